Every effect check on the voice changer screen uses a single microphone pitch, 440 Hz. A preview that produced a fixed output pitch, or shifted by a fixed number of hertz instead of a musical interval, could still pass at that one pitch. The simulated microphone should accept any pitch a 16 kHz recording can carry, and keep today's 440 Hz tone for existing callers. Pitches it cannot represent should be refused outright, not quietly produce a meaningless signal. The screen should be shown to move a lower voice and a higher voice by the same intervals.

Today `tone(amplitude)` returns a source provider whose samples are amplitude × sin(2π × 440 × n / 16000). The 440 is written into the expression, so every recording any test makes is the same note. The main test builds its expectations from that note: an array of 440, 440 × 2^(3/12) and 440 × 2^(-3/12), each checked within 4 Hz by `frequency()` on the mixed file after each preview. That proves the three previews give about 440, 523.25 and 369.99 Hz for a 440 Hz voice. It does not prove the effects are ratios.

There are at least two ways a wrong implementation slips through. An effect that resynthesises at a fixed output pitch, or one that adds a fixed offset such as +83 Hz, gives the right answer at 440 and the wrong one anywhere else. Checking a second and a third pitch closes that gap. The ratio between output and input must stay 2^(±3/12) whether the voice is low or high.

So the microphone needs a pitch parameter. I keep `tone(int)` with its exact meaning, because other tests call `tone(8000)` and `tone(30000)` and must keep getting the same 440 Hz signal. `tone(int)` delegates to a new `tone(int, double)`. With hertz = 440.0 the expression 2 * Math.PI * hertz * sample / 16000.0 is evaluated in the same order as today, and 440 converts to 440.0 exactly. The existing callers therefore get bit-identical samples, not merely the same tone. The integer literals in `tone(8000)` and `tone(30000)` still resolve to the one-argument method, so nothing at those call sites changes.

I could have added a field holding the pitch, or made the 440 a static that tests overwrite. Both would leak between tests, because `ShadowAudioRecord.setSourceProvider` keeps whatever provider was last installed. A parameter captured by the lambda keeps each provider self-contained, like the amplitude already is. The sample counter per source still lives in the anonymous class, so the wave stays continuous across reads at any pitch.

The pitch needs a range. At 16 kHz the highest frequency the samples can represent is 8000 Hz. At or above it, sin(2π × f × n / 16000) aliases to a lower frequency, or at exactly 8000 it samples the sine at its zero points and gives silence. A test asking for such a tone would record something other than it asked for and fail in a confusing way inside `frequency()`. Zero gives silence, a negative pitch is the same wave inverted, and NaN gives NaN samples that cast to 0. I reject everything outside the open interval (0, 8000) with an IllegalArgumentException. I write the condition as !(hertz > 0 && hertz < 8000) so that NaN, which fails both comparisons, is refused as well. The check runs when `tone` is called, outside the lambda, so a bad pitch fails at the line that asked for it rather than later on the microphone thread.

For the new cases I do not reuse the home-screen route of the main test, with its opening dialog and permission request. Those are already pinned there. The two-minute test shows the short path: grant RECORD_AUDIO, build the screen with isComingFromContest 0, and click the record button. My helper takes that path. It first installs `tone(8000, hertz)` over the 440 Hz provider that setUp installed. It then waits in real time until 32000 bytes of raw audio are on disk, the same ten-second ceiling and 20 ms polling as the main test, and taps again to stop. It idles the main looper for two seconds, as the main test does, so the screen writes the recording file. It asserts the status reads record_again_text, so a recording that never stopped fails there and not inside the pitch measurement.

It then runs the three previews exactly as the main test does, idling the looper before each click on imageViewPlayEffect at positions 0, 1 and 2, and measures `FileUtils.getTempMixedFile()` after each one. I keep the 4 Hz tolerance. It is an absolute tolerance, so at a higher pitch it is a slightly stricter relative test, which suits a check on ratios.

To keep the expected intervals in one place I add `expectedPitches(hertz)`, returning {hertz, hertz × 2^(3/12), hertz × 2^(-3/12)}. The main test uses it with 440 in place of its literal array. The values it checks are unchanged, and the worked comment above it (523.25 and 369.99 Hz) stays true. If the kid or male interval is ever retuned, there is one line to change, not two.

The pitches I pick are 300 Hz and 660 Hz, one below and one above the existing 440. For 300 Hz the expectations are 300, 300 × 1.18921 ≈ 356.76 and 300 × 0.84090 ≈ 252.27 Hz. A fixed +83 Hz offset, which passes at 440, would give 383 for the kid effect, 26 Hz off and well outside 4 Hz. For 660 Hz the expectations are 660, ≈ 784.88 and ≈ 554.99 Hz. A fixed-output implementation stuck at 523.25 would miss by about 262 Hz.

I also check that the measurement can follow these pitches. At 660 Hz a period is about 24.2 samples; at 784.88 Hz it is about 20.4. `frequency()` counts rising crossings from sample 1600 and divides by the span between first and last. Over roughly a second of audio that span is thousands of samples, so a one-sample uncertainty at either end moves the result by far less than 4 Hz. At 252 Hz a period is about 63 samples, and there are still hundreds of periods in the window.

Two small cases pin the range check: `tone(8000, 8000)` and `tone(8000, 0)` must each throw IllegalArgumentException. The lower bound is exclusive, so zero is the edge case that matters; 8000 is exactly half the sample rate and the first value that must be refused. Both run without any activity and without sleeping, since the throw happens before any source exists.

The comments have to follow. The class header says tone() supplies a 440 Hz signal; it now also supplies any chosen pitch, and shifts are checked at more than one pitch. The comment inside the source that gives the sample formula with 440 now names the chosen pitch. The one-argument method keeps its existing description, which is still accurate. The new method's Javadoc states the accepted range and what happens outside it.

Nothing in the main test is loosened or reordered. Its recording path, its player-release checks, the handover to EditRecordingActivity and the shutdown checks are untouched, and the two-minute test still runs on the 440 Hz source from setUp. The cost of the new cases is real time: each records about a second of audio and sleeps 20 ms between polls, so together they add a few seconds. That is comparable to the main test and bounded by the same ten-second ceiling.

@@ -3,8 +3,10 @@
  * effect and handing the chosen one to the editor. A package-manager shadow makes runtime grants
  * visible to permission checks, and setUp fixes every media file at two seconds and keeps each
  * MediaPlayer created, so the tests can check that previews release their players in order. tone()
- * supplies a 440 Hz signal at real-time pace and frequency() measures the pitch of the exported
- * files, which is how each effect's shift is checked. The microphone writes on real time, so the
+ * supplies a 440 Hz signal, or one of a chosen pitch below 8000 Hz, at real-time pace and
+ * frequency() measures the pitch of the exported files, which is how each effect's shift is
+ * checked; it is checked at more than one pitch, so a shift is seen to be an interval relative to
+ * the voice and not a fixed output. The microphone writes on real time, so the
  * tests wait with Thread.sleep where running the main looper would drive the two-minute progress
  * bar.
  */
@@ -137,7 +139,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewVoiceChanger);
         // Worked: 440 × 2^(3/12) ≈ 523.25 Hz and 440 × 2^(-3/12) ≈ 369.99 Hz, each checked within
         // 4 Hz.
-        double[] expected = {440, 440 * Math.pow(2, 3 / 12.0), 440 * Math.pow(2, -3 / 12.0)};
+        double[] expected = expectedPitches(440);
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewPlayEffect).performClick();
@@ -198,8 +200,72 @@
         assertEquals(44 + new File(FileUtils.getTempRawFile()).length(), new File(FileUtils.getTempRecordingFile()).length());
     }
 
+    @Test
+    public void shiftsALowerVoiceByTheSameIntervals() throws Exception {
+        // Worked: 300, 300 × 2^(3/12) ≈ 356.76 and 300 × 2^(-3/12) ≈ 252.27 Hz.
+        assertShifts(300);
+    }
+
+    @Test
+    public void shiftsAHigherVoiceByTheSameIntervals() throws Exception {
+        // Worked: 660, 660 × 2^(3/12) ≈ 784.88 and 660 × 2^(-3/12) ≈ 554.99 Hz.
+        assertShifts(660);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toneRejectsAPitchOfHalfTheSampleRate() {
+        // 8000 Hz at 16 kHz samples the sine at its zero points: silence, not a tone.
+        tone(8000, 8000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toneRejectsAPitchOfZero() {
+        tone(8000, 0);
+    }
+
+    /**
+     * Records one second of a tone at the given pitch on a screen opened directly with the
+     * permission granted, then checks that each of the first three previews moves it by its
+     * effect's interval: unchanged, up three semitones, down three, each within 4 Hz.
+     */
+    private void assertShifts(double hertz) throws Exception {
+        // Replaces the 440 Hz microphone that setUp installed.
+        ShadowAudioRecord.setSourceProvider(tone(8000, hertz));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        InitVoiceChangerActivity screen = Robolectric.buildActivity(InitVoiceChangerActivity.class,
+                new Intent().putExtra("isComingFromContest", 0)).setup().get();
+        View record = screen.findViewById(R.id.startRecordingBtn);
+        record.performClick();
+        // Waits without running the main looper, as in the first test, for one second of audio.
+        File raw = new File(FileUtils.getTempRawFile());
+        for (long end = System.currentTimeMillis() + 10000; raw.length() < 32000 && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.getString(R.string.record_again_text), statusText(screen));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerViewVoiceChanger);
+        double[] expected = expectedPitches(hertz);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewPlayEffect).performClick();
+            assertEquals(expected[i], frequency(FileUtils.getTempMixedFile()), 4);
+        }
+    }
+
     /** The microphone: a 440 Hz tone of the given amplitude, delivered no faster than 16 kHz. */
     public static ShadowAudioRecord.AudioRecordSourceProvider tone(final int amplitude) {
+        return tone(amplitude, 440);
+    }
+
+    /**
+     * The microphone: a tone of the given amplitude and pitch in hertz, delivered no faster than
+     * 16 kHz. The pitch must lie above zero and below 8000 Hz, half the sample rate, beyond which
+     * the samples no longer carry it; anything else, NaN included, is an IllegalArgumentException.
+     */
+    public static ShadowAudioRecord.AudioRecordSourceProvider tone(final int amplitude, final double hertz) {
+        if (!(hertz > 0 && hertz < 8000))
+            throw new IllegalArgumentException("pitch out of range: " + hertz);
         // Returns a fresh source per AudioRecord; its sample counter persists across reads, so the
         // wave continues without a break between buffers.
         return record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -208,9 +274,9 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size / 2; i++, sample++) {
-                    // Sample n is amplitude × sin(2π × 440 × n / 16000), written little-endian,
+                    // Sample n is amplitude × sin(2π × hertz × n / 16000), written little-endian,
                     // low byte first.
-                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / 16000.0));
                     data[offset + 2 * i] = (byte) s;
                     data[offset + 2 * i + 1] = (byte) (s >> 8);
                 }
@@ -226,6 +292,14 @@
                 return size / 2 * 2;
             }
         };
+    }
+
+    /**
+     * The pitch the first three previews should give for a voice at the given pitch: original,
+     * kid (+3 semitones), male (-3).
+     */
+    private static double[] expectedPitches(double hertz) {
+        return new double[] {hertz, hertz * Math.pow(2, 3 / 12.0), hertz * Math.pow(2, -3 / 12.0)};
     }
 
     private static String statusText(InitVoiceChangerActivity screen) {
